When the popularity dialog is opened for an existing domain, the table shows that domain's values. But the first Search, checkbox click, track or history click throws the copied entry away and starts an empty one for the same domain. So tracking it straight away fails with "Popularity links are not initialized, yet." The caller's entry should be kept until the user actually types a different domain.

The constructor copies the caller's entry with copyAsTrack, puts its domain into the field and shows its values in the table. It never sets odomain, so odomain stays null. Every later path goes through saveConfig, which replaces entry whenever the normalised field text is not blank and entry is null or that text differs from odomain. Because odomain is null, that test is true on the very first call even though the field still holds the entry's own domain.

Take the program's link popularity action, which passes the selected domain, say "Example.com" with stored popularity. Today the table shows its ranks. Clicking the track button runs saveConfig, which sees "example.com" not equal to null. It builds a fresh TrackDomainEntry with no popularity, fetches a manager and sets odomain. The track button then finds getAllPopularity() of 0 and reports "Popularity links are not initialized, yet." A checkbox click does the same swap silently, and the table is not redrawn. It goes on showing values that entry no longer holds, so a following history click stores nothing.

The cause is the missing odomain, so I seed it in the constructor from the copied entry's domain. I normalise it the same way saveConfig normalises the field text, lowercased and trimmed. I also write that normalised domain back into the copy with setDomain, which the track buttons already call. Then the text put into the field, odomain, and the domain that saveConfig hands to DomainManagerFactory.getTracker all agree. Without that, a mixed-case stored domain would get a tracker under a different key than a typed one, while today the replacement entry always carries the lowercase form. One alternative is to teach saveConfig to compare against entry.getDomain() when odomain is null, but that spreads a special case into code every path shares. Another is to create dMgr in the constructor, but that would change when trackers are fetched. Seeding odomain keeps saveConfig's rules exactly as they are.

For the same example, the new field shows "example.com" and odomain is "example.com". On the first saveConfig the entry test is false, so the copy with its values survives. dMgr is still null, so a tracker for "example.com" is fetched and odomain is set again to the same value. Tracking now stores the displayed values. If the user clears the field, nothing changes from today: no entry is made, a tracker for the entry's domain is fetched and odomain becomes "". If the user types "other.com", the domains differ and a new entry and manager appear as before. With a null input, or a copy whose domain is null, odomain stays null, which matches the panel built with null and filled in by hand. The only visible difference is that the field now shows the domain in lowercase. copyAsTrack probably returns a separate object, so the caller's entry is not touched, but that still has to be checked.

A test should build the panel from an entry that has a mixed-case domain and nonzero popularity. It should call saveConfig and assert that panel.entry still has that popularity and the lowercased domain. It should then press trackPopB and check that the manager holds the entry. I also correct the odomain and constructor comments, which no longer describe when odomain is first set.

@@ -95,8 +95,9 @@
     protected TrackDomainManager dMgr;
     protected SearchProgress searchProgress;
     /**
-     * Lowercased, trimmed domain for which dMgr was last fetched; saveConfig compares the field
-     * text against it to detect a domain change.
+     * Lowercased, trimmed domain that entry and dMgr belong to. The constructor seeds it from the
+     * caller's entry so that entry survives the first saveConfig; saveConfig compares the field
+     * text against it to detect a domain change and sets it whenever it fetches dMgr.
      */
     protected String odomain;
     /**
@@ -125,14 +126,23 @@
     }
 
     /**
-     * The caller's entry is turned into a track entry via copyAsTrack; a null input leaves entry
-     * null, so the field starts empty and the table stays blank until a search. Layout is a NORTH
-     * stack (domain row plus source grid) and a CENTER results area.
+     * The caller's entry is turned into a track entry via copyAsTrack, its domain is lowercased
+     * and trimmed, and the copy is kept with its values until a different domain is typed; a null
+     * input leaves entry null, so the field starts empty and the table stays blank until a search.
+     * Layout is a NORTH stack (domain row plus source grid) and a CENTER results area.
      */
     public DomainPopularityPanel(DomainEntry inputEntry) {
         this.entry = (inputEntry != null) ? inputEntry.copyAsTrack() : null;
+        // Normalised the same way saveConfig treats the field text, so the field, odomain and the
+        // tracker fetched for entry all name the same domain.
+        if (this.entry != null && this.entry.getDomain() != null) {
+            this.entry.setDomain(this.entry.getDomain().toLowerCase().trim());
+        }
         final String indomain = (this.entry != null) ? this.entry.getDomain()
                 : null;
+        // Without this the first saveConfig sees a domain change and swaps the copied entry, with
+        // its popularity values, for an empty one.
+        this.odomain = indomain;
         this.aborter = new TaskAborter();
         setLayout(new BorderLayout());
 
